The compare dialog can be started again and again, but every run appends its result lines under the previous ones, and the counters keep the last run's numbers until new ones arrive. Nothing lets the user empty the log and counters without closing the dialog and opening a new one. Add a way to clear the results inside the dialog so that a fresh comparison starts from a clean display.

Today the dialog has only two buttons, Start and Close. Start calls go(), which puts this dialog in DirTools.cd and runs treeComp. During the run treeComp feeds the dialog through setTotal, setGood, setSkip and setBad and through setResult. setResult appends one line to textArea1, and nothing in the dialog ever empties that area. After one run, pressing Start again adds a second block of lines, for example a second "There are errors" under the first. The four counter labels also keep the old figures until the new run overwrites them. The only way to get a clean display is to close the dialog, which disposes it, and open a new one.

I will add a third button, Clear, to the control strip. It goes through the existing actionPerformed dispatch, in the same way as Start and Close. The strip uses a null layout with fixed bounds. Start and Close sit at x 372 with width 144, at y 80 and 112. The label rows begin at y 36, so the free spot in that column is the top: bounds 372, 8, 144, 26. That ends at y 34, which is above labSource at y 36. labelComp ends at x 124, so it does not reach the button. The button needs a field, like buttonStart and buttonCancel, so actionPerformed can tell it apart by identity. I will put the work in a public clearResults method rather than inline in actionPerformed. The owning frame can then reset the dialog the same way before it fills in a new source and target.

I could also clear the log automatically at the start of go(). I am not doing that, because callers depend on lines written before Start. The frame that opens this dialog calls setResult with a file count before the user presses Start, and an automatic wipe would throw that line away. An explicit button leaves go() and every current caller exactly as they are.

clearResults empties textArea1 and sets labTotal, labGood, labSkip and labBad back to the empty string, which is how the constructor creates them. It leaves labSource and labTarget alone, because they name the pair of trees being compared, and a second Start runs on the same source and target fields. It also leaves labelComp, the result field and the status bar alone. The next go() sets labelComp to "Comparing..." again and overwrites result anyway. Clearing during a run cannot happen from the button, because go() runs on the event thread and blocks the button until treeComp returns.

For example, suppose setTotal(42) and setResult("PERFECT COPY or BURNING") have been called. Today the counter shows 42 and the log holds that line until the dialog closes, and a second Start adds more lines below it. After Clear is pressed, the log text is "" and all four counters show "". A test should press the new button after such calls and check that textArea1.getText() and labTotal.getText() are both empty. It should also check that labSource still shows what setSource gave it.

@@ -22,7 +22,8 @@
 
  Panel panelControl;   //управляющая панель
  Button buttonStart,
-        buttonCancel;
+        buttonCancel,
+        buttonClear;
 
  Label labelComp,
        labT,labG,labS,labB,
@@ -72,6 +73,12 @@
   buttonCancel.setBounds(372, 112, 144, 26);
   buttonCancel.addActionListener(this);
   panelControl.add(buttonCancel);
+
+  buttonClear = new Button();
+  buttonClear.setLabel(" Clear ");
+  buttonClear.setBounds(372, 8, 144, 26);
+  buttonClear.addActionListener(this);
+  panelControl.add(buttonClear);
 
   labelComp = new Label("Analyzing...Wait");
   labelComp.setBounds(16, 12, 108, 24);
@@ -182,6 +189,21 @@
   {
    go();
   }
+  else if (object == buttonClear)
+  {
+   clearResults();
+  }
+ }
+
+ public void clearResults()
+ {
+  // Empties the log area and blanks the four counters, as the constructor creates them, so the
+  // next Start begins from a clean display; the source and target labels are kept.
+  textArea1.setText("");
+  labTotal.setText("");
+  labGood.setText("");
+  labSkip.setText("");
+  labBad.setText("");
  }
 
  public void keyPressed(KeyEvent keyEvent) {
